When the reply to a current-player leaderboard query reports any GraphQL error, the whole fetch fails, even if the player's entry arrived intact in the same reply. Callers that would rather show the entry need a way to ask for it per fetcher, with a log line noting that the reply had errors. Fetchers that do not ask must behave exactly as they do today.

A GraphQL reply can carry data and errors together, for example when one nullable field fails to resolve on the server and the rest succeeds. In fetch, the only way to the leaderboard is entryResponse.dataAssertNoErrors.ngpLeaderboard, and dataAssertNoErrors throws as soon as the reply lists an error. The comment above that line says that such a failure reaches the caller of fetch. So an entry that did arrive is thrown away because of an error that may concern an unrelated field.

Strictness is still a sensible default, and callers of fetch probably rely on the exception, so I make the tolerant behaviour an opt-in constructor parameter, acceptPartialReply, which defaults to false. It belongs beside requestName and leaderboardId, because a fetcher already describes a single request. Replacing dataAssertNoErrors with the plain data property everywhere would be shorter, but it would change the outcome for every caller and would let a reply with no usable content through as a null leaderboard. The parameter goes last, and @JvmOverloads keeps the three-argument constructor available to any Java code that uses it.

The tolerant path needs a precise condition. Having a non-null ngpLeaderboard is not enough, since currentPlayerEntry may be the very part that failed, and handing that on would hide the real error behind a vaguer result. I therefore accept a reply with errors only when onNGPLeaderboard, currentPlayerEntry and leaderboardEntry are all present. Everything else still goes through dataAssertNoErrors, including a transport failure, where data is null. A nullable field inside the accepted entry may still be null because of the error, so the KDoc has to warn about that. The accepted case also writes a log line with the number of errors, because otherwise nothing would show that the reply was incomplete.

Take a reply with a complete leaderboardEntry and one error on another field. Today dataAssertNoErrors throws and fetch returns nothing. With acceptPartialReply set to true, partialLeaderboard is that leaderboard, the log says "Using partial reply despite 1 error(s)", and toResult receives the leaderboard together with the joint trace id. With the default of false, the same reply still throws. Now take a reply with one error and a null currentPlayerEntry: takeIf yields null, so dataAssertNoErrors throws whether the option is on or off.

Tests should pin down those two replies with the option both on and off, and also an error-free reply with the option on, which must take the ordinary path and log nothing about a partial reply. The status for an accepted entry is still chosen by toResult, which I leave alone; it is probably OK for a normal entry, and a test should confirm that. The comment about failures reaching the caller remains true, because the new code adds no try and a failing query still propagates.

@@ -24,11 +24,16 @@
 
 /**
  * Fetch the current player's entry in the leaderboard identified by [leaderboardId]
+ *
+ * By default a reply that reports any GraphQL error makes [fetch] throw. With [acceptPartialReply]
+ * such a reply is used as long as it still holds the player's entry; nullable fields of that entry
+ * may then be null because of the error.
  */
-class CurrentPlayerEntryFetcher(
+class CurrentPlayerEntryFetcher @JvmOverloads constructor(
   private val requestName: String,
   private val leaderboardId: String,
-  private val userAgent: UserAgent
+  private val userAgent: UserAgent,
+  private val acceptPartialReply: Boolean = false
 ) {
 
   private val tag = "nf_leaderboard_RequestCurrentPlayerEntry"
@@ -97,9 +102,22 @@
   suspend fun fetch(): LeaderboardResults.EntryResult {
     val query = CurrentPlayerLeaderboardEntryQuery(leaderboardId)
     val entryResponse = userAgent.queryLeaderboard(query, requestName)
-        // Only toResult has a try, so a failure of the query or of dataAssertNoErrors reaches the
-        // caller of fetch rather than becoming an ERROR_INTERNAL result.
-        val lResultWithLeaderboard: CurrentPlayerLeaderboardEntryQuery.NgpLeaderboard? = entryResponse.dataAssertNoErrors.ngpLeaderboard
+    // A reply with errors is only worth keeping if the player's entry itself came through. Any
+    // other reply goes through dataAssertNoErrors below.
+    val partialLeaderboard = if (acceptPartialReply && !entryResponse.errors.isNullOrEmpty()) {
+      entryResponse.data?.ngpLeaderboard?.takeIf {
+        it.onNGPLeaderboard?.currentPlayerEntry?.leaderboardEntry != null
+      }
+    } else {
+      null
+    }
+    if (partialLeaderboard != null) {
+      Log.e(tag, "Using partial reply despite ${entryResponse.errors?.size} error(s)")
+    }
+    // Only toResult has a try, so a failure of the query or of dataAssertNoErrors reaches the
+    // caller of fetch rather than becoming an ERROR_INTERNAL result.
+    val lResultWithLeaderboard: CurrentPlayerLeaderboardEntryQuery.NgpLeaderboard? =
+      partialLeaderboard ?: entryResponse.dataAssertNoErrors.ngpLeaderboard
     val jointTraceId = ResponseTracing.jointTraceId(entryResponse)
     return toResult(lResultWithLeaderboard, jointTraceId)
   }
